The favourites screen treats everything it loaded as something to save. Pressing done writes back every stored favourite again, including favourites that belong to other homes, even when the user changed nothing. Toggling an item and then toggling it back still counts as a change. The done button is active when there is nothing to save. The background load fills the same map the list reads on the main thread. Choices survive a rotation but are lost when the system recreates the screen from saved state.

The screen should compare each choice against what was stored when it opened. Done should write only real differences and leave other homes' favourites alone. The screen should show whether anything is pending, and keep pending choices across any recreation.

Today `controlItemMap` does two jobs at once. The loader seeds it with every stored favourite from `dataManager.getFavoriteItems()`, then returns the current home's items. Row clicks and check box clicks put the toggled item into the same map. `getView` takes a row's check state from the map entry for its id if there is one, and otherwise falls back to the item's own flag. The done button walks every entry in the map, storing the ones flagged as favourite and removing the rest by id.

Because the seeded favourites and the user's toggles live in one map, done cannot tell a change from a baseline. Take a home with items 1, 2 and 3, and stored favourites 2 and 7, where 7 belongs to another home. Opening the screen and pressing done at once calls `storeFavoriteItem` for 2 and 7, since the stored objects probably report themselves as favourites. Nothing was chosen, yet two writes happen, one of them for an item this screen never shows.

Suppose the user checks 1 and then unchecks it. The map then holds 1 with a false flag alongside 2 and 7. Done calls `removeFavoriteById(1)` for an item that was never stored, and re-stores 2 and 7. The in-code comments already admit this: they say the done button "writes them again".

The second problem is threading. `loadData` runs on the loader's thread and calls `controlItemMap.put` on a plain `HashMap`. Meanwhile `getView` and the click listeners read and write that map on the main thread. After a configuration change, the retained map object is shared with the new activity, and a later reload would still write into it from the background. I want the loader to touch nothing the UI owns.

My plan is to separate the baseline from the pending choices. The loader still reads favourites before items, but now only to build a local set of ids. It marks each returned home item with `setFavorite(favoriteIds.contains(id))`, which also fixes the oddity that a stored favourite's own list object was not flagged. When the first result arrives, `onLoadFinished` reads those flags into `storedFavoriteIds`. This runs on the main thread, once. After that, `controlItemMap` holds only items whose chosen flag differs from the baseline. A single `setChoice` helper sets the item's flag, removes the entry when the flag equals the stored state, and otherwise puts it in the map.

I keep the name and type of `controlItemMap`, since it is protected and done still needs `ControlItem` objects for `storeFavoriteItem`. I considered the alternative of keeping the seeded map and diffing at done time against a fresh read of the favourites. That would mean another database read on the main thread, and it still would not solve the threading issue or keep other homes out of the map. Comparing against a baseline fixed at load time is simpler. It also keeps each click cheap.

Display now goes through `isShownAsFavorite`: a map entry wins, and otherwise the row shows `storedFavoriteIds.contains(id)`. It no longer uses the item's own flag. This matters after rotation. The retained loader redelivers the same item objects, and toggles have already changed their flags, so deriving the baseline again from them would be wrong. For the same reason, `onLoadFinished` builds `storedFavoriteIds` only while it is still null. The set travels to the new instance together with the map. Retention therefore returns a small `RetainedState` holder instead of the bare map. The cast no longer needs the unchecked warning suppression.

The row click flips `isShownAsFavorite(deviceItem)` rather than reading the box. That comes to the same value, but it no longer depends on the box and the model staying in step. The box is then set from the item's new flag. The check box listener passes `cb.isChecked()` to `setChoice`. The existing tag trick that finds the row's current item stays as it is.

For done, the loop body stays as it is, and so do the catch and the `RESULT_OK` finish. Only its input shrinks to the real differences. I keep a reference to the done button and enable it only while the map is non-empty. It is updated after every choice, after each load, and once when the action bar is built. That last call reflects a map carried over from a previous instance. Back still finishes silently. Disabling done is the one visible change in behaviour: with nothing pending there is nothing to confirm, and back already has the same effect.

Recreation from saved state is the remaining gap. Retained state only survives configuration changes, so after process death every toggle is lost. In `onSaveInstanceState` I write the ids and flags of the map entries as an int array and a boolean array. `ControlItem` objects cannot live in a bundle, but the ids can be matched again once the list reloads. On `onCreate`, if nothing is retained but a saved state exists, I hold it in `pendingState`. After the baseline is fixed, `onLoadFinished` applies it through `setChoice` by matching ids. So a saved choice that equals the freshly loaded stored state drops out instead of becoming a spurious change.

There are a few edge cases. The screen could be saved or rotated again before the load finishes, while `pendingState` is still unapplied. In that case `onSaveInstanceState` passes the pending arrays on unchanged rather than writing the empty map, and `RetainedState` carries `pendingState` as well. Saved ids that no longer appear in the reloaded list are ignored. The arrays are read defensively: missing arrays, or arrays of different lengths, simply yield fewer choices. `getId()` already feeds an `Integer`-keyed map, so storing it in an int array and back is safe either way. When there is no current smart home, the result is an empty list, the baseline is an empty set, and done stays disabled.

With the new lines, the earlier examples change. Opening and pressing done writes nothing, and done is in fact disabled. Checking 1 gives a map of {1}, and done becomes enabled. Unchecking 1 again empties the map and disables done. Unchecking 2 gives {2 → false}, and done calls only `removeFavoriteById(2)`. Favourite 7 is never read into the map, so it is never touched.

The edits follow from this. The header comment and the field comment describe the new roles of the map and the baseline. New imports for `HashSet` and `Set` are needed. The fields gain `storedFavoriteIds`, `pendingState`, the done button and two state keys, and the helper methods sit after the retention method. Restore handling goes in `onCreate`, the loader changes to only mark items, and `onLoadFinished` fixes the baseline. Both click paths route through `setChoice`, `getView` uses `isShownAsFavorite`, and a small holder class is added at the end of the class.

A test should check several things. Opening with stored favourites and pressing done makes no `storeFavoriteItem` calls. Toggling an item twice leaves done disabled. Unchecking a stored favourite removes exactly that id. After rotating, the checked rows and the enabled state of done match what they were before. After recreating from a saved bundle with one pending toggle, that row shows the toggled state once the load completes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark control items of the current smart home as favourites and saves that choice.
- * A loader puts the stored favourites into controlItemMap and hands the home's control items to
- * the list. Row clicks and check box clicks record each toggled item in that same map, keyed by
- * id. Rows read their check state from the map first, and the done button writes every map entry
- * back through DataManager. The map is passed to the next instance across configuration changes,
- * so toggles last until done is pressed.
+ * A loader reads the stored favourites and marks the home's control items with them before
+ * handing them to the list; the first result fixes the set of stored favourite ids that every
+ * choice is compared against. Row clicks and check box clicks record a toggled item in
+ * controlItemMap, keyed by id, only while its choice differs from the stored one. Rows read their
+ * check state from the map first and from the stored ids otherwise. The done button is enabled
+ * only while there is something to save and writes just those changes through DataManager. The
+ * map and the stored ids are passed to the next instance across configuration changes, and the
+ * pending choices are kept in the saved instance state too, so toggles last until done is pressed.
  */
 package de.daltezo.casacontrolpremiumv2.ui;
 
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseDeviceActivity extends DialogFragmentActivity implements
 		LoaderManager.LoaderCallbacks<List<ControlItem>> {
@@ -51,14 +56,24 @@
 	private ListView listView;
 	private ArrayList<ControlItem> deviceItems;
 	/**
-	 * Maps an item id to the item whose favourite flag will be saved. It holds the loaded
-	 * favourites plus every item the user toggled, and a later toggle of the same id replaces the
-	 * earlier entry.
+	 * Maps an item id to the item whose favourite flag will be saved. It holds only items whose
+	 * choice differs from the stored one; toggling an item back to its stored state drops its
+	 * entry, and a later toggle of the same id replaces the earlier one.
 	 */
 	protected Map<Integer, ControlItem> controlItemMap = new HashMap<Integer, ControlItem>();
-
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Ids of this home's items that were stored as favourites when the list was first loaded. It
+	 * is null until then.
+	 */
+	private Set<Integer> storedFavoriteIds;
+	/** A saved instance state whose choices are applied once the items are loaded. */
+	private Bundle pendingState;
+	private Button doneButton;
+
+	private static final String STATE_CHANGED_IDS = "changedIds";
+	private static final String STATE_CHANGED_FLAGS = "changedFlags";
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ImageUtils.setBackGround(this);
@@ -76,21 +91,26 @@
 		          ControlItem deviceItem = deviceListAdapter.getItem(position);
 
 		          ViewHolder viewHolder = (ViewHolder) item.getTag();
-		          // Toggles what the row shows: a stored favourite's own item is not marked as one.
-		          deviceItem.setFavorite(!viewHolder.checkBox.isChecked());
-		          // Keeps the box in step with the new flag. For example, an unchecked row becomes
-		          // checked and its item's favourite flag becomes true.
+		          // Flips what the row shows and keeps the box in step with the new choice. For
+		          // example, an unchecked row becomes checked and its item's favourite flag becomes
+		          // true.
+		          setChoice(deviceItem, !isShownAsFavorite(deviceItem));
 		          viewHolder.checkBox.setChecked(deviceItem.isFavorite());
-
-		          controlItemMap.put(deviceItem.getId(), deviceItem);
 
 		        }
 		      });
 
-		// A recreated activity takes over the map of the one before, which the retained loader has
-		// seeded and which holds the toggles made so far.
-		if (getLastCustomNonConfigurationInstance() != null)
-			controlItemMap = (Map<Integer, ControlItem>) getLastCustomNonConfigurationInstance();
+		// A recreated activity takes over the choices and the stored ids of the one before. When
+		// the system recreates it from saved state instead, the saved choices wait for the items.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			RetainedState state = (RetainedState) retained;
+			controlItemMap = state.controlItemMap;
+			storedFavoriteIds = state.storedFavoriteIds;
+			pendingState = state.pendingState;
+		} else if (savedInstanceState != null) {
+			pendingState = savedInstanceState;
+		}
 		// Uses loader id 0. After recreation the existing loader reconnects, and its last result
 		// is delivered again instead of being loaded anew.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -99,7 +119,87 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return controlItemMap;
+		RetainedState state = new RetainedState();
+		state.controlItemMap = controlItemMap;
+		state.storedFavoriteIds = storedFavoriteIds;
+		state.pendingState = pendingState;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// The saved choices have not been applied yet, so they are passed on unchanged.
+			outState.putIntArray(STATE_CHANGED_IDS, pendingState.getIntArray(STATE_CHANGED_IDS));
+			outState.putBooleanArray(STATE_CHANGED_FLAGS,
+					pendingState.getBooleanArray(STATE_CHANGED_FLAGS));
+			return;
+		}
+		int[] ids = new int[controlItemMap.size()];
+		boolean[] flags = new boolean[controlItemMap.size()];
+		int i = 0;
+		for (ControlItem controlItem : controlItemMap.values()) {
+			ids[i] = controlItem.getId();
+			flags[i] = controlItem.isFavorite();
+			i++;
+		}
+		outState.putIntArray(STATE_CHANGED_IDS, ids);
+		outState.putBooleanArray(STATE_CHANGED_FLAGS, flags);
+	}
+
+	/**
+	 * Applies choices from a saved instance state to the loaded items, matched by id. Ids that are
+	 * no longer in the list are ignored.
+	 */
+	private void restoreChoices(Bundle state, List<ControlItem> controlItems) {
+		int[] ids = state.getIntArray(STATE_CHANGED_IDS);
+		boolean[] flags = state.getBooleanArray(STATE_CHANGED_FLAGS);
+		if (ids == null || flags == null) {
+			return;
+		}
+		Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < ids.length && i < flags.length; i++) {
+			choices.put(ids[i], flags[i]);
+		}
+		for (ControlItem controlItem : controlItems) {
+			Boolean favorite = choices.get(controlItem.getId());
+			if (favorite != null) {
+				setChoice(controlItem, favorite);
+			}
+		}
+	}
+
+	/**
+	 * Sets the favourite choice for an item and records it only while it differs from the stored
+	 * state, so toggling an item back leaves nothing to save for it.
+	 */
+	private void setChoice(ControlItem controlItem, boolean favorite) {
+		controlItem.setFavorite(favorite);
+		if (favorite == isStoredFavorite(controlItem)) {
+			controlItemMap.remove(controlItem.getId());
+		} else {
+			controlItemMap.put(controlItem.getId(), controlItem);
+		}
+		updateDoneButton();
+	}
+
+	private boolean isStoredFavorite(ControlItem controlItem) {
+		return storedFavoriteIds != null && storedFavoriteIds.contains(controlItem.getId());
+	}
+
+	private boolean isShownAsFavorite(ControlItem controlItem) {
+		ControlItem changed = controlItemMap.get(controlItem.getId());
+		if (changed != null) {
+			return changed.isFavorite();
+		}
+		return isStoredFavorite(controlItem);
+	}
+
+	private void updateDoneButton() {
+		if (doneButton != null) {
+			doneButton.setEnabled(!controlItemMap.isEmpty());
+		}
 	}
 
 	public void initActionBar(){
@@ -130,14 +230,18 @@
 		button1.setVisibility(View.VISIBLE);
 		button1.setBackgroundResource(R.drawable.btn_ok_selector);
 		button1.setText(R.string.btn_done);
+		doneButton = button1;
+		// Nothing to save until a choice differs from what is stored.
+		updateDoneButton();
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 
-		          // Each map entry is written: favourite true is stored and false is removed by
-		          // id. Items never toggled and not already stored are not written.
+		          // Only choices that differ from the stored state are in the map: favourite true
+		          // is stored and false is removed by id. Untouched items, and favourites of other
+		          // homes, are not written.
 		          List<ControlItem> controlItems = new ArrayList<ControlItem>(controlItemMap.values());
 			    	try {
 
@@ -179,22 +283,26 @@
 			public List<ControlItem> loadData() throws Exception {
 
 				SmartHome smartHome = dataManager.getCurrentSmartHome();
-				// Without a current smart home the list stays empty and the map is not seeded with
-				// favourites.
+				// Without a current smart home the list stays empty and no item is a stored
+				// favourite.
 				if (smartHome == null) {
 					return Collections.emptyList();
 				}
 
-				// remember the stored favorites so the check boxes show their state
-				List<ControlItem> result = dataManager.getFavoriteItems();
+				// Favourites are read before the items, but only as ids on this thread; the map
+				// belongs to the main thread and is not touched here.
+				Set<Integer> favoriteIds = new HashSet<Integer>();
+				for (ControlItem controlItem: dataManager.getFavoriteItems()) {
+					favoriteIds.add(controlItem.getId());
+				}
+
+				// Marks this home's items so their flags show the stored state. Favourites of
+				// other homes are not part of the result.
+				List<ControlItem> result = dataManager.getControlItems(smartHome);
 				for (ControlItem controlItem: result) {
-					controlItemMap.put(controlItem.getId(), controlItem);
+					controlItem.setFavorite(favoriteIds.contains(controlItem.getId()));
 				}
-
-				// Favourites are read before the items. The map therefore also keeps stored
-				// favourites whose ids are not in this home's list, and the done button writes
-				// them again.
-				return dataManager.getControlItems(smartHome);
+				return result;
 			}
 		};
 	}
@@ -204,6 +312,21 @@
 			List<ControlItem> controlItems) {
 
 		this.items = controlItems;
+
+		// The first result fixes the stored favourites. A recreated activity already has them from
+		// the one before, whose toggles may have changed the items' own flags since.
+		if (storedFavoriteIds == null) {
+			storedFavoriteIds = new HashSet<Integer>();
+			for (ControlItem controlItem : controlItems) {
+				if (controlItem.isFavorite()) {
+					storedFavoriteIds.add(controlItem.getId());
+				}
+			}
+		}
+		if (pendingState != null) {
+			restoreChoices(pendingState, controlItems);
+			pendingState = null;
+		}
 
 		// The adapter is built only from the first result. Later results replace items, but the
 		// list keeps showing that first copy.
@@ -218,6 +341,7 @@
 		}
 
 		listView.setAdapter(deviceListAdapter);
+		updateDoneButton();
 	}
 
 	@Override
@@ -257,9 +381,7 @@
 	                  // made, because the row may since have been reused for another position.
 	                  ControlItem controlItem = (ControlItem) cb.getTag();
 
-	                  controlItem.setFavorite(cb.isChecked());
-
-	                  controlItemMap.put(controlItem.getId(), controlItem);
+	                  setChoice(controlItem, cb.isChecked());
 	                }
 	              });
 
@@ -279,14 +401,10 @@
 			// current item.
 			holder.checkBox.setTag(deviceItem);
 
-		      // The map entry wins over the item's own flag. A toggle made earlier, or carried
+		      // A pending choice wins over the stored state. A toggle made earlier, or carried
 		      // over from the previous instance, therefore still shows even when it is held by
 		      // another ControlItem object with the same id.
-		      if (controlItemMap.containsKey(deviceItem.getId())) {
-		          holder.checkBox.setChecked( controlItemMap.get(deviceItem.getId()).isFavorite());
-		        } else {
-		          holder.checkBox.setChecked(deviceItem.isFavorite());
-		        }
+		      holder.checkBox.setChecked(isShownAsFavorite(deviceItem));
 
 			return v;
 		}
@@ -301,4 +419,16 @@
 
 		public CheckBox checkBox;
 	}
+
+	/**
+	 * What a recreated instance takes over from the one before across a configuration change.
+	 */
+	private static class RetainedState {
+
+		Map<Integer, ControlItem> controlItemMap;
+
+		Set<Integer> storedFavoriteIds;
+
+		Bundle pendingState;
+	}
 }
